The unlock command only works one species at a time. A player who has several different Pokémon stuck with the in-ranch flag has to run it once per species name. There is also no way to clear everything, even when the player doesn't know which localized names are affected.

Please add a "모두" argument (`/잠금해제 모두`) that unlocks every owned ranch entity and every in-ranch party and PC Pokémon in one run, whatever the species. The usage text and the missing-argument message should mention it, and the closing message should say that everything was unlocked.

Today the command reads `args[0]` into `pkm` and first checks it with `EnumSpecies.hasPokemonAnyCase`. An unknown name stops with "<name> 포켓몬은 존재하지 않습니다 !". A known name then goes through three passes:
- owned `EntityBreeding` entities whose `blockOwner` is a `TileEntityRanchBlock`,
- the party from `storageManager.getParty`,
- the PC Pokémon returned by `findAll` for `isInRanch()`.

In each pass the match is `getLocalizedName().equalsIgnoreCase(pkm)`. The only way to select Pokémon is one species name, matched ignoring case. Someone who needs to reset everything has to repeat the command per species, and has to know the right localized spelling for each.

The need is an "everything" selector. For example, `/잠금해제 모두` currently gives "모두 포켓몬은 존재하지 않습니다 !", because "모두" is not a species, and nothing changes. With the new option, the same input should:
- pull every owned ranch entity out of its ranch block,
- clear `setInRanch(false)` on every in-ranch party and PC Pokémon,
- finish with "모든 포켓몬의 잠금을 풀었습니다 !".

`/잠금해제 pikachu` must behave exactly as it does now: the species check passes, only Pikachu are touched, and the final message stays "해당 포켓몬의 잠금을 풀었습니다 !".

The option is a keyword argument rather than a flag such as a second argument. The comment already says only `args[0]` is used and extra arguments are ignored, so a single keyword fits that shape without changing how extra arguments behave. I keep the keyword in one constant, `ALL_KEYWORD`, so the check and the comparisons agree.

The keyword cannot collide with a real species, because `hasPokemonAnyCase("모두")` is false today. I compute `all` with `equalsIgnoreCase` for consistency with the rest of the name handling, although Hangul has no case.

The three match sites currently repeat the same `equalsIgnoreCase(pkm)` test. Adding `all ||` to each would work, but the rule would then live in three places. Instead I add one small private static helper, `matchesRequest(localizedName, pkm, all)`. It returns true when `all` is set and otherwise falls back to the existing case-insensitive comparison, and each pass calls it. This keeps the per-pass structure unchanged: the ranch pass still requires a `TileEntityRanchBlock` owner, the party pass still requires `isInRanch()`, and the PC pass still collects only in-ranch Pokémon before filtering. "All" therefore means all in-ranch or ranch-placed Pokémon, not every Pokémon the player owns.

The species check becomes `!all && !EnumSpecies.hasPokemonAnyCase(pkm)`, so the keyword skips it. Three things stay untouched:
- the diagnostic line sent for every owned ranch entity still prints `getLocalizedName() + " " + pkm`, so with the keyword it shows "모두" as the requested name;
- the null check on the party storage;
- the empty-argument branch still sends only an error. Its text now mentions the keyword: "[ /잠금해제 <포켓몬이름|모두> ]".

The usage string from `func_71518_a` becomes "/잠금해제 [포켓몬|모두]". The command name and the permission check are unchanged, so the registration through `registerServerCommand(new unlockcommand())` keeps working as before.

Several comments describe the matching and need updating so they stay true:
- the one over the species check, which says the later matches use `equalsIgnoreCase`;
- the party comment, which says entries are released only when the localized name matches;
- the PC comment, which says results are filtered by name.

The comment that the final message is sent after all three passes, even when nothing matched, stays accurate. It now covers both message variants.

One edge case is removing several ranch entities in a single loop. The loop already allows that when two owned Pikachu match, so calling `te.removePokemon` for every owned ranch entity relies on behaviour the current code already exercises. The entity list comes from `func_175644_a` and is probably a fresh list rather than a live view, but that should still be checked against the world implementation. The PC pass has a similar question: it iterates the result of `findAll`, which is probably a copy, and it only flips a flag, so iteration order does not matter.

A test should cover four cases:
- With "모두", a party containing one in-ranch Pikachu and one in-ranch Eevee ends with both flags false, and the player gets the "모든" message.
- With "eevee" on the same party, only Eevee is cleared and the species message is unchanged.
- "모두" is not rejected by the species check.
- A misspelled name like "pikachuu" is still rejected with the existing error text.

@@ -23,6 +23,11 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class unlockcommand extends CommandBase {
+    /**
+     * Argument that unlocks every ranch-placed or in-ranch Pokémon instead of a single species.
+     */
+    private static final String ALL_KEYWORD = "모두";
+
     @Override
     public String func_71517_b(){
         return "잠금해제";
@@ -30,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/잠금해제 [포켓몬]";
+        return "/잠금해제 [포켓몬|" + ALL_KEYWORD + "]";
     }
 
     /**
@@ -45,17 +50,27 @@
     public unlockcommand() {
     }
 
+    /**
+     * Returns true when a Pokémon with the given localized name should be unlocked: every name
+     * matches when the all keyword was given, otherwise the name must equal the request ignoring case.
+     */
+    private static boolean matchesRequest(String localizedName, String pkm, boolean all) {
+        return all || localizedName.equalsIgnoreCase(pkm);
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // With no argument, only a usage error is sent and nothing changes.
         if (args.length == 0) {
-            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "포켓몬은 이름을 입력해주세요 !  [ /잠금해제 <포켓몬이름> ]");
+            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "포켓몬은 이름을 입력해주세요 !  [ /잠금해제 <포켓몬이름|" + ALL_KEYWORD + "> ]");
         } else {
             // Only args[0] is used; any extra arguments are ignored.
             String pkm = args[0];
+            // The all keyword selects every Pokémon and skips the species check.
+            boolean all = pkm.equalsIgnoreCase(ALL_KEYWORD);
             // The species check ignores case, so pikachu and PIKACHU both pass, and the later name
-            // matches use equalsIgnoreCase to match the same way.
-            if (!EnumSpecies.hasPokemonAnyCase(pkm)) {
+            // matches in matchesRequest use equalsIgnoreCase to match the same way.
+            if (!all && !EnumSpecies.hasPokemonAnyCase(pkm)) {
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, pkm + " 포켓몬은 존재하지 않습니다 !");
             } else {
 
@@ -72,7 +87,7 @@
                             // A line with the entity's name and the requested name is sent for
                             // every owned ranch entity, whether or not they match.
                             CommandChatHandler.sendFormattedChat(player, TextFormatting.RED, pixelmon.getLocalizedName() + " "  + pkm);
-                            if (pixelmon.getLocalizedName().equalsIgnoreCase(pkm)) {
+                            if (matchesRequest(pixelmon.getLocalizedName(), pkm, all)) {
                                 te.removePokemon(player, pixelmon);
                             }
                         }
@@ -82,8 +97,9 @@
                     if (storage != null) {
                         for (Pokemon pokemon : storage.getTeam()) {
                             // Party entries are released only when they are flagged as in a ranch
-                            // and their localized name matches; a null party is skipped.
-                            if (pokemon.isInRanch() && pokemon.getLocalizedName().equalsIgnoreCase(pkm)) {
+                            // and their localized name matches (or the all keyword was given);
+                            // a null party is skipped.
+                            if (pokemon.isInRanch() && matchesRequest(pokemon.getLocalizedName(), pkm, all)) {
                                 pokemon.setInRanch(false);
                             }
                         }
@@ -92,17 +108,22 @@
                     PCStorage computerStorage = Pixelmon.storageManager.getPCForPlayer(player);
 
                     // Only PC Pokémon already flagged as in a ranch are collected, then filtered
-                    // by name; for example, two in-ranch Pikachu both get cleared.
+                    // by name unless the all keyword was given; for example, two in-ranch Pikachu
+                    // both get cleared.
                     for (Pokemon pokemon : computerStorage.findAll((pk) -> {
                         return pk.isInRanch();
                     })) {
-                        if (pokemon.getLocalizedName().equalsIgnoreCase(pkm)) {
+                        if (matchesRequest(pokemon.getLocalizedName(), pkm, all)) {
                             pokemon.setInRanch(false);
                         }
                     }
 
                     // Sent after all three passes, even when nothing matched.
-                    CommandChatHandler.sendFormattedChat(player, TextFormatting.GREEN, "해당 포켓몬의 잠금을 풀었습니다 !");
+                    if (all) {
+                        CommandChatHandler.sendFormattedChat(player, TextFormatting.GREEN, "모든 포켓몬의 잠금을 풀었습니다 !");
+                    } else {
+                        CommandChatHandler.sendFormattedChat(player, TextFormatting.GREEN, "해당 포켓몬의 잠금을 풀었습니다 !");
+                    }
         }
     }
 
